Like and comment counts in the feed are always printed as full integers, so a popular post shows something like "123456" in the small count views beside the icons. Large counts should appear in a short form, while normal counts look exactly as they do today.

Today the like count is written in two places. The full bind writes both the like count and the comment count, and setLike writes the like count again for the "LIKE" payload. Each place uses String.format(Locale.CHINA, "%d", …) on the raw value from SocialRowDB. A count of 9876 shows "9876" and a count of 123456 shows "123456". Nothing limits the width, so busy posts get long numbers in views meant for a few characters.

I want one private static helper that formats a count, called from all three places. The comment on setLike already promises that it uses the same format as bind, and a shared helper keeps that promise true. Without it, the "LIKE" payload path could show "123456" right after a full bind showed a shortened value. Values below 10000 are still formatted with %d, so small counts look exactly as before. Larger values are shown in units of ten thousand with one decimal and a "w" suffix. So 123456 becomes "12.3w", and 10000 becomes "1.0w".

The getters' exact types are probably boxed or primitive integers, because %d already accepts them. I take a Number so that an int, an Integer or a Long all fit without casts. A null count has to behave as it does now: %d on null prints "null". Because of that, the helper sends null down the %d branch instead of calling longValue on it. Negative values also go through %d, since they are below the limit. Rounding uses %.1f, so 99999 gives "10.0w". That is acceptable for a rough display.

A test should check that 9999 stays "9999", that 10000 gives "1.0w" and 123456 gives "12.3w", and that null still gives "null". It should also confirm that bind and setLike show the same text for the same item. No caller changes: SocialAdapter still calls bind and setLike with the same arguments.

@@ -162,10 +162,10 @@
             commentList.setAdapter(adapter);
 
 
-            like_number.setText(String.format(Locale.CHINA, "%d", socialRowDB.getCount_praise_()));
-
-
-            commentNumber.setText(String.format(Locale.CHINA, "%d", socialRowDB.getCount_content_()));
+            like_number.setText(formatCount(socialRowDB.getCount_praise_()));
+
+
+            commentNumber.setText(formatCount(socialRowDB.getCount_content_()));
 
             // Only the exact string "1" selects ic_like. Null or any other value selects
             // ic_like_un.
@@ -195,6 +195,18 @@
             like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_un));
         }
         // Uses the same format as bind, so both paths show identical count text.
-        like_number.setText(String.format(Locale.CHINA, "%d", socialRowDB.getCount_praise_()));
+        like_number.setText(formatCount(socialRowDB.getCount_praise_()));
+    }
+
+    /**
+     * Shortens a praise or comment count for the narrow count views. Values below 10000 are shown
+     * in full, larger ones in units of ten thousand with one decimal, e.g. 123456 gives "12.3w".
+     * A null count keeps the "null" text that plain %d formatting gives.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < 10000) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        return String.format(Locale.CHINA, "%.1fw", count.longValue() / 10000.0);
     }
 }
